Going back from an inner screen is only tested after a recreation, and never checks which bottom tab is selected once back on the root screen. A plain FAQ-then-back case is wanted, and both cases should confirm the Other tab stays selected. This catches the bar drifting out of step with the screen.

The recreation test opens the Other tab, then the FAQ screen, recreates the activity and presses back. It waits until `shown(again)` is an `OtherFragment` with a view, and there it stops. The selected item of the bottom bar is checked only while FAQ is on top. After back, nothing confirms that the bar still marks `R.id.tab_other`. Back navigation is also only exercised on a recreated activity. If back broke in the ordinary case, the failure would be mixed up with state restoration, and it would be hard to tell which one went wrong.

I want a separate test for the plain path: launch, tap `tab_other`, tap `faq`, press back, with no recreation in between. It reuses the `waitUntil` conditions the file already uses. I wait for both the fragment class and a non-null `getView()` before reading `bar.getSelectedItemId()`, for the reason the tab-loop comment gives. I check the selection on the FAQ screen and again after back. I place the test before the recreation test because that test builds on this simpler case. I don't fold the new check into `eachBottomTabShowsItsRootScreen`. That test is about root screens reached by tab clicks, and adding an inner screen there would blur its parallel-array loop.

In the recreation test, I add the same tab assertion after the final wait. The bar is looked up on `again`, because the old activity's views are stale after `recreate()`. I extend the comment above the back press so it names the tab as well. I can't assert the toolbar title on the Other screen, because this file knows no string resource for it. So the title check stays limited to FAQ.

Here is the sequence Other → FAQ → back. Today the recreation test passes as soon as `OtherFragment` is shown, whatever the bar holds. If `bar.getSelectedItemId()` came back as `R.id.tab_home` at that point, the test would still pass. With the new assertion it fails. The new test expects `R.id.tab_other` both with FAQ on top and after back.

@@ -80,6 +80,22 @@
         }
     }
 
+    /** Back from an inner screen returns to its tab's root screen and keeps that tab selected. */
+    @Test
+    public void backFromAnInnerScreenReturnsToItsTabRoot() {
+        MainActivity activity = launch(false);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
+        activity.findViewById(R.id.tab_other).performClick();
+        waitUntil(() -> shown(activity) instanceof OtherFragment && shown(activity).getView() != null);
+        activity.findViewById(R.id.faq).performClick();
+        waitUntil(() -> shown(activity) instanceof FAQFragment && shown(activity).getView() != null);
+        assertEquals(R.id.tab_other, bar.getSelectedItemId());
+        // This is the plain case, without a recreation in between, that the next test builds on.
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity) instanceof OtherFragment && shown(activity).getView() != null);
+        assertEquals(R.id.tab_other, bar.getSelectedItemId());
+    }
+
     /** Recreated as on a rotation, the activity keeps the inner screen, its tab, its title and the way back. */
     @Test
     public void recreationKeepsTheScreenAndTheWayBack() {
@@ -94,9 +110,10 @@
         waitUntil(() -> shown(again) instanceof FAQFragment && shown(again).getView() != null);
         assertEquals(R.id.tab_other, ((BottomNavigationView) again.findViewById(R.id.bottom_bar)).getSelectedItemId());
         assertEquals(again.getString(R.string.faq), ((Toolbar) again.findViewById(R.id.toolbar)).getTitle().toString());
-        // Back from the restored FAQ screen must land on OtherFragment, which shows that the back
-        // stack survived recreation and not only the top screen.
+        // Back from the restored FAQ screen must land on OtherFragment with its tab still selected,
+        // which shows that the back stack survived recreation and not only the top screen.
         again.onBackPressed();
         waitUntil(() -> shown(again) instanceof OtherFragment && shown(again).getView() != null);
+        assertEquals(R.id.tab_other, ((BottomNavigationView) again.findViewById(R.id.bottom_bar)).getSelectedItemId());
     }
 }
